A script can drive the app but cannot check anything. Every step prints and draws what it leaves on screen, yet the run passes whatever the app shows, so nobody notices when an expected result or message fails to appear. Scripts should be able to state "this text should now be on screen" and "this text should no longer be on screen", and the run should fail when such a statement does not hold. It should still print the final screen and write the picture first, because that output is what explains the failure.

The harness turns -Dsteps into a list of actions that run() dispatches one at a time, with a settle() after each. When the list is done it calls show(), which prints the view tree, any dialogs, the newest toast and the clipboard, and writes a PNG. The only way a run fails today is an exception from a step, such as a missing view or a missing dialog, or an unknown step name, which throws IllegalArgumentException with "Unknown step ". Whether the app produced the right screen is left to whoever reads the printout. A script cannot record what it expects.

I want two new steps. "expect=text" holds when a shown view carries exactly that text. "absent=text" holds when no shown view carries it. They share one purpose and one lookup, so they are worth adding together. "absent" matters for cases such as an error label that should disappear after a retry, or a dialog message that should be gone after the dialog closes.

The existing lookups already suggest how to find text, but the obvious one is the wrong one here. withText, which tap uses, matches with contentEquals and deliberately ignores visibility. That is right for a tap, which climbs to a clickable ancestor and clicks it whatever its state. For a check it would let a hidden error label satisfy "expect" and break "absent". So I build the check on shown(view, predicate). That search already requires isShown(), which means every ancestor must be visible. The predicate keeps the exact contentEquals match, so "expect" agrees with tap on what counts as the same text.

Where to look follows the rule that find() uses for ids: the top dialog first, then the current screen. For a check the order does not change the answer, because I only need to know whether a match exists anywhere. I still search both decor views. A dialog's message is not under the activity's decor view, and a label on the screen behind a dialog is still shown, so it should still count. I put this in one helper, showsText, so both steps use the same definition.

The next decision is what happens when a check fails. Throwing at once would be the simplest choice, but it would skip the final show(). Then the run would lose the screen dump and target/screen.png at the moment they are most useful. So a failed check prints a "---- failed:" line with the step and the reason, records the step in a failures list, and lets the script go on. A passing check prints "---- ok:" so the log shows that it ran. start() keeps its existing final show(). Only after it does start() throw an AssertionError that counts the failures and lists their steps. A JUnit run then reports the test as failed, not errored, and the message names what did not hold.

As an example, take -Dsteps="click=search;expect=No results". The script gets the automatic leading "launch;". Today the third step ends the run with IllegalArgumentException("Unknown step expect"), and the final screen is never printed. With the new steps, if a visible TextView reads "No results", the log shows "---- ok: expect=No results" and the run passes. If no such view is shown, the log shows "---- failed: expect=No results (no shown view has the text No results)". The final screen and picture still appear, and the test then ends with "1 of the checks failed: expect=No results".

A second example is "absent=Loading…" written while a spinner label is set to GONE. withText would still find that label, but shown() skips it because isShown() is false. So the check holds and prints "---- ok: absent=Loading…". That is the distinction tap's lookup could not make.

There are some edge cases. An empty argument, as in "expect=" with nothing after it, matches a shown TextView whose text is empty. Such views exist in most layouts, so "expect=" tends to pass and "absent=" tends to fail. That follows from the exact-match rule, and I leave it as it is rather than invent a special meaning. A check placed as the first step still gets the automatic launch, because it starts with neither "share=" nor "settings=". A check runs after the previous step's settle(), so replies from the network have already landed. The settle() that follows the check itself and the intent drain are harmless. Checks do not touch lastStarted, contextMenu or the activity stacks, so they can sit anywhere in a script without changing what pick, camera, item or back do.

Exceptions from other steps still bypass show(), as they do now. I am only changing what happens at the end when the script completed, which keeps today's behaviour for every existing script. A script with no check steps leaves the list empty, so start() neither throws nor prints anything new.

Beyond the two cases in run(), the helper, the check recorder and the end of start(), three other places change. The failures field sits with the other per-run state. The opening comment of the file gets a sentence on expect and absent. The class javadoc, which describes the command, must now also say that it fails when a check did not hold. Without that it would read as if the command never fails on content.

I am not adding toast or clipboard checks. show() already prints both, and folding them into the same step would need a prefix syntax. It would also blur the one rule, which is that the text is on screen. They can follow later if scripts need them.

A test of the harness should pin down four things. A visible matching label makes "expect" pass and "absent" fail. A GONE label makes "expect" fail and "absent" pass. Text in the message of a showing AlertDialog satisfies "expect". And with one failing check, the final screen and picture are still produced before the AssertionError, whose message carries the step text.

@@ -5,7 +5,9 @@
  * the target of pick, camera, cancel and open. Activities opened by steps sit on a stack whose
  * head is the current screen. The intents that opened them sit on a parallel stack, so back can
  * return a result to the screen beneath. Lookups by id name check the top dialog first, then the
- * shown views of the current screen.
+ * shown views of the current screen. The expect and absent steps check that a shown view of the top
+ * dialog or the current screen has, or lacks, exactly the given text; a check that does not hold is
+ * printed and recorded, the script goes on, and the run fails after the final screen is shown.
  */
 package start;
 
@@ -64,7 +66,8 @@
 
 /**
  * The start command: starts the API stand-in, launches MainActivity under Robolectric, runs the
- * steps given in -Dsteps (see README), prints the screen and writes target/screen.png.
+ * steps given in -Dsteps (see README), prints the screen and writes target/screen.png, then fails
+ * if any expect or absent step did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,11 @@
      * Built by press and used by item, so an item step needs a press before it.
      */
     private ContextMenuBuilder contextMenu;
+    /**
+     * The expect and absent steps that did not hold, in script order; start() fails with them after
+     * the final show, so a failing script still prints its screen and writes its picture.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -130,6 +138,10 @@
             }
         }
         show();
+        // Failed checks are reported only now, after the screen and picture that explain them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed: " + String.join(", ", failures));
+        }
     }
 
     private Activity top() {
@@ -246,6 +258,14 @@
             case "up":
                 System.out.println("up handled: " + top().onNavigateUp());
                 break;
+            case "expect":
+                // Unlike tap, only shown views count, so a hidden label does not satisfy the check.
+                check(showsText(arg), "expect=" + arg, "no shown view has the text " + arg);
+                break;
+            case "absent":
+                // A view that still has the text but is not shown counts as absent.
+                check(!showsText(arg), "absent=" + arg, "a shown view has the text " + arg);
+                break;
             case "show":
                 show();
                 break;
@@ -344,6 +364,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether a shown view of the top dialog or of the current screen has exactly this text. */
+    private boolean showsText(String text) {
+        // The same exact match as withText, but through shown, so every ancestor must be visible.
+        Predicate<View> match = view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        Dialog dialog = topDialog();
+        if (dialog != null && shown(dialog.getWindow().getDecorView(), match) != null) {
+            return true;
+        }
+        return shown(top().getWindow().getDecorView(), match) != null;
+    }
+
+    /** Prints the outcome of a check and records the step when it did not hold. */
+    private void check(boolean held, String step, String why) {
+        if (held) {
+            System.out.println("---- ok: " + step);
+        } else {
+            System.out.println("---- failed: " + step + " (" + why + ")");
+            failures.add(step);
+        }
     }
 
     private static EditText editText(View view) {
